Main hides almost every failure it meets. If the default or streaming playlist cannot be opened, or the command-line client cannot reach its server, the exception is swallowed and the program carries on with no hint why. Saving settings on shutdown fails silently. Starting the streaming server with an empty playlist does nothing and says nothing. An unknown mode only prints "Invalid input, try again." and does not name the valid modes. The static stop methods print a bare exception. Each failure should be reported on standard error, saying what was attempted and with which file, host, port or mode.

Main is the program's entry point. It loads settings, opens two playlists, wires up the streaming client, player and music tipster, and then picks a mode from the first argument. Several of these steps are wrapped in try blocks whose catch is either empty or prints only the exception's toString. Both playlist opens end in `catch (Exception e) {}`. The client-mode block, which sleeps five seconds and then calls `sc.connectToServer`, also has an empty catch. Shutdown saves the settings inside `catch (Exception e) {}`. The result is that a user who runs the program in `client` mode against an unreachable host sees "Connecting to ..." and then nothing at all.

The cause is simple: these catches were written to keep startup going, and they do that, but they throw away the only information about what went wrong. Continuing is correct for a missing playlist, because an empty playlist is a valid state. Continuing in silence is not. The fix is to keep the same control flow and report each failure with enough context to act on.

I want one small private helper, `reportError(String message, Exception e)`. It prints "Error: " plus the message plus the exception to System.err, and it prints the stack trace only when `DEBUG` is true. The file already has a `DEBUG` flag and an `isDebugging()` accessor that nothing in Main uses, so tying stack traces to it is natural. A user gets one readable line, and a developer who flips the flag gets the full trace. I keep the helper private so no caller can come to depend on it.

For the GUI, I could route these reports through `gui.handleException`, as `stopWebServer`, `stopStreamingServer` and the playlist saves in `shutdown` already do. I decide against that for the new reports. During construction the playlists are opened long before `gui` is assigned, so it would be null there anyway. The integer codes passed to `handleException` (16, 17, 19) probably index messages defined in the GUI, and inventing new codes or reusing 19 for a settings save would risk showing the wrong text. Standard error works in every mode, including the headless `player`, `server`, `client` and `webserver` modes, where there is no GUI to report to. The existing `handleException` calls stay exactly as they are.

The playlist opens become ordinary multi-line try blocks. The message names the file from `settings.getDefaultPlaylist()` or `settings.getDefaultPlaylistStream()` and says that the program starts with an empty playlist, which is what actually happens. A first run without a playlist file will now print such a line. That output is informative, not fatal, and the wording says so.

In client mode, the try covers both `Thread.sleep(5000)` and the connect call, so I split the catch. An `InterruptedException` gets its own message and restores the thread's interrupt flag instead of dropping it. Any other exception is reported as a failure to connect, naming `settings.getSCIp()` and `settings.getSCPort()`. The local `serverAddress` is declared inside the try and is out of scope in the catch, so I call the settings getters again. They return the same values, because nothing changes the settings between the two calls.

For an unknown mode, the current line prints "Invalid input, try again." to standard output. For the argument `serve`, that message does not say that the valid spellings are gui, player, server, client and webserver. The new line goes to System.err and reads `Invalid mode "serve". Valid modes are: gui (default), player, server, client, webserver.` These five names come straight from the `mode.equals` chain just above, so the list matches the code.

`runStreamingServer` only builds and starts a server when `vec.size() > 0`. With an empty streaming playlist it returns without a word, and `ss` keeps whatever value it had before. The GUI calls this when the user starts the server, so the user gets no feedback at all. I add an else branch that prints that the streaming server on the given port cannot start because its playlist is empty. There is no exception to pass here, so this is a plain System.err line with the same "Error: " prefix the helper uses. Behaviour otherwise stays the same: no server is created.

`stopStaticWebServer` and `stopStaticStreamingServer` catch everything and print `e` to standard output. The most likely failure is stopping something that was never started. In that case `ws` or `ss` is null, and the user sees a bare `java.lang.NullPointerException` with no hint of which server was meant. I check for null first and print that the web server, or the streaming server, cannot be stopped because it has not been started, then return. A real failure from `kill()` or `stopListening()` goes through `reportError` with a message naming the server. I leave the non-static `stopWebServer` and `stopStreamingServer` alone, because they already report through the GUI. The test that creates Main in `server` mode and then calls `stopStaticStreamingServer` still works: `ss` is set in that mode, so the new check does not fire.

In `shutdown`, the settings save now reports a failure naming `DEFAULT_SETTINGS_FILE`. Losing settings silently is the worst of these cases, because the user only notices on the next start. The look-and-feel catch in the constructor stays empty on purpose. The Windows look and feel is simply absent on other platforms, and falling back to the default is expected, not an error.

Two things change for callers. Messages that went to standard output now go to standard error, and the invalid-mode text is different. Nothing in the program parses these strings. A window test compares the version string, which I do not touch. No method signatures, public names, constants or settings formats change.

A test could pin down three cases. First, `new Main(new String[] {"bogus"})` should write the new invalid-mode line to System.err. Second, calling `stopStaticWebServer()` on a Main that never started the web server should print the "has not been started" line, not an exception. Third, `runStreamingServer` with an empty streaming playlist should leave `getStreamingServer()` unchanged and print the empty-playlist error. Each check can redirect System.err into a buffer with `System.setErr`. Construction already opens real settings and playlists, so these checks belong next to the existing driver-style tests.

@@ -70,10 +70,18 @@
 
 		// player and playlist
 		playlist = new Playlist(this);
-		try {playlist.open(settings.getDefaultPlaylist());} catch (Exception e) {}
+		try {
+			playlist.open(settings.getDefaultPlaylist());
+		} catch (Exception e) {
+			reportError("Could not open the default playlist \"" + settings.getDefaultPlaylist() + "\", starting with an empty playlist", e);
+		}
 		
 		streamingServerPlaylist = new Playlist(this);
-		try {streamingServerPlaylist.open(settings.getDefaultPlaylistStream());} catch (Exception e) {}
+		try {
+			streamingServerPlaylist.open(settings.getDefaultPlaylistStream());
+		} catch (Exception e) {
+			reportError("Could not open the streaming server playlist \"" + settings.getDefaultPlaylistStream() + "\", starting with an empty playlist", e);
+		}
 
 		// command line controlled
 		String mode;
@@ -101,7 +109,11 @@
 				String serverAddress = settings.getSCIp();
 				System.out.println("Connecting to " + serverAddress);
 				sc.connectToServer(serverAddress, settings.getSCPort());		// connect to streaming server
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				reportError("Interrupted while waiting to connect to the streaming server", e);
 			} catch (Exception e) {
+				reportError("Could not connect to the streaming server at " + settings.getSCIp() + ":" + settings.getSCPort(), e);
 			}
 		} else if (mode.equals("webserver")) {
 			ws = new WebServer(this, true, false, "svampen");
@@ -110,7 +122,7 @@
 			new Thread(player).start();
 			gui = new GUI(this);
 		} else {
-			System.out.println("Invalid input, try again.");
+			System.err.println("Invalid mode \"" + mode + "\". Valid modes are: gui (default), player, server, client, webserver.");
 		}
 	}
 
@@ -128,10 +140,14 @@
 	 * Stops the web server
 	 */
 	public void stopStaticWebServer() {
+		if (ws == null) {
+			System.err.println("Error: Cannot stop the web server: it has not been started");
+			return;
+		}
 		try {
 			ws.kill();
 		} catch (Exception e) {
-			System.out.println(e);
+			reportError("Could not stop the web server", e);
 		}
 	}
 
@@ -148,10 +164,14 @@
 	 * Stops the static streaming server (debug mode)
 	 */
 	public void stopStaticStreamingServer() {
+		if (ss == null) {
+			System.err.println("Error: Cannot stop the streaming server: it has not been started");
+			return;
+		}
 		try {
 			ss.stopListening();
 		} catch (Exception e) {
-			System.out.println(e);
+			reportError("Could not stop the streaming server", e);
 		}
 	}
 
@@ -194,6 +214,8 @@
 				ss.addSong(vec.elementAt(i).getFilename());
 			}
 			ss.listen(portNr);
+		} else {
+			System.err.println("Error: Cannot start the streaming server on port " + portNr + ": the streaming server playlist is empty");
 		}
 	}
 	
@@ -227,7 +249,11 @@
 	public void shutdown() {
 		try {playlist.save(settings.getDefaultPlaylist());} catch (Exception e) {if(gui != null) gui.handleException(19, e.toString());}
 		try {streamingServerPlaylist.save(settings.getDefaultPlaylistStream(), Playlist.PURE_PLS);} catch (Exception e) {if(gui != null) gui.handleException(19, e.toString());}
-		try {settings.save(DEFAULT_SETTINGS_FILE);} catch (Exception e) {}
+		try {
+			settings.save(DEFAULT_SETTINGS_FILE);
+		} catch (Exception e) {
+			reportError("Could not save the settings to \"" + DEFAULT_SETTINGS_FILE + "\"", e);
+		}
 	}
 
 	/**
@@ -287,4 +313,17 @@
 	public boolean isDebugging() {
 		return DEBUG;
 	}
+
+	/**
+	 * Reports an error on standard error, with the stack trace in debug mode
+	 * 
+	 * @param message what was being attempted when the error occurred
+	 * @param e the exception that was caught
+	 */
+	private void reportError(String message, Exception e) {
+		System.err.println("Error: " + message + ": " + e);
+		if (DEBUG) {
+			e.printStackTrace();
+		}
+	}
 }
